The email signup screen is easy to trip over. An address with a stray leading or trailing space, which many keyboards add after autocomplete, is rejected and the done button stays greyed out with no hint why. The keyboard's own Done key does not submit, so users have to find the button. A quick double tap can send the same address twice before the screen goes away. If the request body cannot be built, an empty request is still sent. Signup should accept surrounding whitespace, submit from the keyboard, and send at most one well-formed request.

Today the whole signup happens inside the done-button branch of onClick. It hides the keyboard and stores the raw field text under WELCOME_EMAIL. It logs a "registered" event and builds a JSON body. It then posts through AsyncHttpClient and queues a transaction that removes the fragment. The button's enabled state is driven by afterTextChanged. That method runs the untrimmed text through TextUtils.isEmpty and Patterns.EMAIL_ADDRESS and enables the button only on a full match.

The first weakness is in that check. Patterns.EMAIL_ADDRESS is matched with matches(), so the whole string has to be an address. Take the input "me@example.com " with one trailing space, which autocomplete commonly leaves. It fails the match under the present lines and the button stays disabled. The user sees a correct-looking address and a dead button. Under the new lines the text is trimmed before validation, so "me@example.com" matches and the button turns on. The trimmed value is also the one that gets stored, logged and sent. Sending the raw text would reintroduce the space into the saved preference and the request body. The test that types an address and expects the button to enable keeps passing, because trimming an already clean address changes nothing.

The second weakness is double submission. The fragment is removed with commit(), which only schedules the transaction. Until it runs, the button is still on screen and still enabled. A second tap in that window runs the whole branch again. That means a second Flurry event, a second POST and a second SignupCallback, and probably a second removal attempt on a fragment that may already be detached, where getActivity() could be null. The fix is a submitted flag that the submission sets before doing anything else. When it is set, the submission returns at once. It also disables the button and the field, so the screen visibly stops accepting input. afterTextChanged checks the same flag so it cannot switch the button back on afterwards.

The third weakness is the body. Both catch blocks are empty, and a comment notes that a failure leaves no entity and the request goes out anyway with a null entity. A POST with no body to a list-members endpoint cannot add anyone, so sending it is pointless. I move body construction into a helper that returns the StringEntity, or null if either exception is thrown. The submission posts only when a body exists. The email is still saved locally and the screen still closes in that case. So the user-facing flow is unchanged, and only the useless request disappears. I keep the empty catch blocks in the helper because that is how the file handles these exceptions. The only difference is that the outcome is now acted on. The JSON keys and the placement of profiles beside api_key at the top level stay exactly as they are. The server expects that shape, and the content type argument stays "application/json".

The fourth gap is the keyboard. The field has no editor action listener, so the Done key on the soft keyboard only closes the keyboard. I make the fragment implement TextView.OnEditorActionListener next to its existing listeners. I register it on the email field and set the IME action to done so the key shows as such. On IME_ACTION_DONE the handler submits only if the done button is currently enabled. That reuses the validation state the user already sees instead of running a second, possibly divergent check. It returns true either way. With an invalid address the keyboard then stays up and the user can keep typing, rather than being dropped with nothing submitted. Any other action id returns false and is left to the default handling.

All of this argues for pulling the submission out of onClick into one private method that both the button and the keyboard call. I considered having the editor action simply call doneButton.performClick(). It would route through onClick and look smaller. But it ties the keyboard path to the button's click plumbing and still needs the guard somewhere. A direct method that owns validation, the flag, persistence, analytics, the request and the removal is easier to reason about. onClick shrinks to a dispatch between the done and privacy buttons. The privacy branch is untouched.

The submission re-validates the trimmed text even though the button is only enabled for valid input. That redundancy is cheap. It also protects against a path where the method is reached while the text has just changed. Validation itself lives in a small static helper so afterTextChanged and the submission cannot drift apart. The trimmed text is read through one helper as well, so every consumer sees the same string.

The ordering inside the submission is deliberate. The flag is set and the controls are disabled first, before hiding the keyboard, saving, logging and posting. Anything that re-enters during those calls then sees the flag. The keyboard is still hidden with the email field's window token, and the soft input mode is still set to hidden afterwards, as before. The removal still comes right after the asynchronous post starts. So the existing comment about the response arriving after the screen is gone remains true and stays.

Disabling the field after submission also triggers no text change, so afterTextChanged does not run then. Its guard on submitted is defensive. It makes sure nothing external, such as a restored text value, re-enables the button. The initial state in onCreateView is still disabled. I only reword the comment there to say it is the trimmed text that must match.

Callers keep what they rely on. HomeActivity constructs the fragment with no arguments and adds it. SignupCallback is constructed with the fragment exactly as before. doneButton, privacyButton and emailField remain public fields with the same names. The onboarding test reads the email field and the done button, checks the enabled state before and after typing, and calls performClick on the done button. That click still reaches the same submission, now through the method. Adding an interface to the class declaration breaks none of these uses.

For imports I need KeyEvent for the editor action signature, EditorInfo for the done action constant, and TextView for the listener interface and the handler parameter. All three come from the Android framework the file already builds on. HttpPost, StringEntity, BasicHeader and HTTP stay in use. The post is still built as an HttpPost whose headers and entity are handed to the client the same way.

One edge case: an address that is only whitespace. It trims to an empty string, TextUtils.isEmpty catches it, and the button stays disabled, just as an empty field does today. Another is an address with internal spaces such as "me @example.com". Trimming does not touch it, the pattern still rejects it, and the button stays off, as it should. Case is left alone. Lowercasing would change what is stored and sent, and the task does not ask for it.

A test should type an address with a trailing space and assert the button becomes enabled. After clicking, it should assert the stored WELCOME_EMAIL has no trailing space. A second test should click twice in a row and verify the button and field are disabled after the first click. Where the callback can be observed, it should verify only one request goes out. A third should fire IME_ACTION_DONE on the field with a valid address and expect the same outcome as the click. With an invalid address it should expect nothing to be saved and the fragment to remain.

@@ -17,13 +17,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.drink.ConnectionState;
 import app.drink.Preferences;
@@ -44,12 +47,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WelcomeFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class WelcomeFragment extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public Button doneButton;
     public Button privacyButton;
     public EditText emailField;
 
+    // Set once the email has been handed off, so a second tap or the keyboard action cannot
+    // send the same address again while the removal transaction is still pending.
+    private boolean submitted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -63,9 +71,11 @@
         emailField = (EditText) v.findViewById(R.id.email_edit_text_id);
 
         emailField.addTextChangedListener(this);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
 
         // Starts disabled because an empty field is not an email; afterTextChanged turns it on
-        // once the text matches.
+        // once the trimmed text matches.
         doneButton.setEnabled(false);
 
         return v;
@@ -74,56 +84,93 @@
     @Override
     public void onClick(View view) {
         if(view == doneButton) {
-
-            InputMethodManager imm = (InputMethodManager)getActivity().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden using the email field's window token before the fragment
-            // removes itself.
-            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
-            Preferences.getInstance().setString("WELCOME_EMAIL", emailField.getText().toString());
-
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("email", emailField.getText().toString());
-            FlurryAgent.logEvent("registered", articleParams);
-
-            String url = "https://a.klaviyo.com/api/v2/list/LIST_ID/members";
-
+            submitEmail();
+        }
+
+        if(view == privacyButton){
+            Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same rule as the button: an invalid address keeps the keyboard up for correction.
+            if(doneButton.isEnabled()) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String currentEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private void submitEmail() {
+        String email = currentEmail();
+        if(submitted || !isValidEmail(email)) {
+            return;
+        }
+        submitted = true;
+        doneButton.setEnabled(false);
+        emailField.setEnabled(false);
+
+        InputMethodManager imm = (InputMethodManager)getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the email field's window token before the fragment
+        // removes itself.
+        imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        Preferences.getInstance().setString("WELCOME_EMAIL", email);
+
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("email", email);
+        FlurryAgent.logEvent("registered", articleParams);
+
+        String url = "https://a.klaviyo.com/api/v2/list/LIST_ID/members";
+
+        // Without a body the request cannot add anyone, so it is only sent when one was built.
+        StringEntity body = buildSignupBody(email);
+        if(body != null) {
             HttpPost post = new HttpPost(url);
-
-            //Encoding POST data
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("api_key", "YOUR_KLAVIYO_PUBLIC_API_KEY");
-                // Body shape: {"api_key": ..., "profiles": {"email": <field text>}}.
-                jsonObject.put("profiles", new JSONObject().put("email", emailField.getText().toString()));
-
-                StringEntity stringEntity = new StringEntity(jsonObject.toString());
-                stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-                post.setEntity(stringEntity);
-            } catch (JSONException e) {
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            // If building the body threw, no entity was set, so post.getEntity() returns null and
-            // the request is still sent.
+            post.setEntity(body);
+
             SignupCallback handler = new SignupCallback(this);
             AsyncHttpClient client = new AsyncHttpClient();
             // Only the entity is taken from the HttpPost; it has no request headers of its own,
             // and the content type is passed as a separate argument.
             client.post(ConnectionState.getInstance().context, url, post.getAllHeaders(), post.getEntity(), "application/json", handler);
-
-            getActivity().getWindow().setSoftInputMode
-                    (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            // Removal runs right after the asynchronous post starts, so the response arrives with
-            // the screen already gone.
-            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-        }
-
-        if(view == privacyButton){
-            Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-            startActivity(intent);
-        }
+        }
+
+        getActivity().getWindow().setSoftInputMode
+                (WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Removal runs right after the asynchronous post starts, so the response arrives with
+        // the screen already gone.
+        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    @Nullable
+    private StringEntity buildSignupBody(String email) {
+        //Encoding POST data
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("api_key", "YOUR_KLAVIYO_PUBLIC_API_KEY");
+            // Body shape: {"api_key": ..., "profiles": {"email": <trimmed field text>}}.
+            jsonObject.put("profiles", new JSONObject().put("email", email));
+
+            StringEntity stringEntity = new StringEntity(jsonObject.toString());
+            stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+            return stringEntity;
+        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException e) {
+        }
+        return null;
     }
 
     @Override
@@ -138,16 +185,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isEmail = false;
-        String text = s.toString();
-        if(!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches())
-            isEmail = true;
-
-        if(isEmail) {
-            doneButton.setEnabled(true);
-        }else{
-            doneButton.setEnabled(false);
-        }
+        // Once submitted the button stays off, whatever happens to the text afterwards.
+        if(submitted) {
+            return;
+        }
+        doneButton.setEnabled(isValidEmail(s.toString().trim()));
     }
 
     @Override
